The compat wrappers only cover half of the request-based audio focus flow. A caller can create a focus request builder and abandon focus, but asking for focus and configuring the request still mean calling the platform directly. That includes the attributes, the change listener and its handler, and whether a delayed grant is acceptable. It should be possible to build a complete focus request and ask for focus through the same wrappers. A delayed-grant option without a listener should be rejected with a clear message, and the result of the request should be handed back to the caller.

The audio focus part of this class has three wrappers today. `abandonAudioFocus` forwards to `abandonAudioFocusRequest`. `copyAudioFocusRequestBuilder` and `createAudioFocusRequestBuilder` each return a fresh `AudioFocusRequest.Builder`. Nothing forwards the request itself to `AudioManager.requestAudioFocus(AudioFocusRequest)`.

The comment on `abandonAudioFocus` already assumes the caller asked for focus with a request object and kept it. The class gives no way to do that asking. So every caller that builds a request here must step outside the class for the one call that matters most, and the flow is split across two places.

The builder wrappers have a similar gap. `createAudioFocusRequestBuilder(int focusGain)` returns a bare builder. Each caller then repeats the same chain: set the attributes, set the listener with or without a handler, decide on delayed gain, and build.

That chain has traps in the platform builder. `setOnAudioFocusChangeListener(listener, handler)` rejects a null handler. The single-argument overload rejects a null listener. Asking for a delayed gain without any listener is only caught at `build()`, as an `IllegalStateException`. That error is raised by `build()`, away from the call that set the option.

The wanted outcome has two parts. The first is a request wrapper that returns the platform result unchanged. The second is one call that builds a whole request from a gain, optional attributes, an optional listener and handler, and the delayed-gain option.

For the request wrapper, I keep the `int` result rather than folding it into a boolean. `AUDIOFOCUS_REQUEST_DELAYED` is a real third outcome once delayed gain is accepted. A caller that gets it must not start playback, but must also not treat it as a failure, because the grant arrives later through the listener. A boolean would lose that distinction. So `requestAudioFocus(AudioManager, AudioFocusRequest)` simply returns `audioManager.requestAudioFocus(audioFocusRequest)`. Its comment names the three possible constants and reminds the caller to keep the request for `abandonAudioFocus`. The comment on `abandonAudioFocus` stays true as it is, so I leave it alone.

For building, I could have added separate setter wrappers next to `createAudioFocusRequestBuilder`, one per builder method, in the same one-line style as the rest of the class. That only moves the traps: callers would still decide which listener overload applies and still hit the late `IllegalStateException`. A single `createAudioFocusRequest` is better. It takes `focusGain`, `AudioAttributes attributes`, `AudioManager.OnAudioFocusChangeListener listener`, `Handler handler` and `boolean acceptsDelayedFocusGain`, and makes those decisions once:
- Null attributes mean the builder's default attributes are kept.
- A null listener means no listener is set.
- A non-null listener with a null handler uses the single-argument overload. The platform then delivers changes on the looper the `AudioManager` was created on.
- A non-null handler uses the two-argument overload.

The method starts from `createAudioFocusRequestBuilder(focusGain)` rather than calling the constructor again. `focusGain` therefore goes through the same path as today and is still not checked by this class. An invalid gain is rejected by the platform constructor as before.

The delayed-gain option is the one new decision, so it gets a guard before anything is built. If `acceptsDelayedFocusGain` is true and `listener` is null, the method throws `IllegalArgumentException` with the message "A delayed focus gain needs a focus change listener". I prefer this to letting `build()` fail, because it points at the argument that is wrong. I also prefer it to silently dropping the option: a caller that asked for delayed gain and got a plain request would see `AUDIOFOCUS_REQUEST_FAILED` where it expected a possible delay. When the option is false, the method still calls `setAcceptsDelayedFocusGain(false)` explicitly. That matches the builder default and makes the request state obvious when reading the method.

First example. Take `createAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN, null, null, null, true)`. Today the equivalent is a caller taking `createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)`, calling `setAcceptsDelayedFocusGain(true)` and then `build()`. That ends in the platform's `IllegalStateException` from `build()`. With the new method, the same inputs throw `IllegalArgumentException` with the message above, and no builder is ever created.

Second example. Take `createAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, attributes, listener, null, false)`. It returns a request carrying those attributes, with the listener registered through the one-argument overload and delayed gain off. Passing that request to `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, never `AUDIOFOCUS_REQUEST_DELAYED`.

A few other things have to change with this. The class needs imports for `android.media.AudioAttributes` and `android.os.Handler`. The listener type comes through the existing `AudioManager` import as a nested type. The header comment says the class wraps single platform calls and that each method forwards to the platform object it receives. A method that builds a whole request does neither, so I reword it. It should mention requesting and releasing focus and building requests, and say that arguments go to the platform object a method receives or creates. I keep its "No method keeps state" sentence, which stays true.

The existing wrappers keep their names and behaviour. That includes the register method used from the webview activity base class, whose call into `registerWebviewReceiver` compiles and behaves exactly as before. The fixed flags value passed to `registerReceiver` is not part of this change.

Tests should pin down:
- The guard: delayed gain with a null listener throws `IllegalArgumentException` before any builder call.
- A null handler with a listener goes through the one-argument listener setter, and a non-null handler through the two-argument one.
- Null attributes leave the request's attributes at the builder default.
- `acceptsDelayedFocusGain` on the built request matches the flag passed in.
- `requestAudioFocus` returns whatever the manager returns, including the delayed constant, without mapping it.

These run against the platform types, so they probably belong in an instrumented or Robolectric-style test. That still has to be checked against how the project tests its compat code.

@@ -1,8 +1,9 @@
 /*
- * Wraps single platform calls in static methods so callers reach them in one place: audio focus
- * requests, a media muxer on a file descriptor, broadcast receiver registration with a flags
- * argument, a job storage constraint, and the color fields of BitmapFactory.Options. No method
- * keeps state, and each one forwards its arguments straight to the platform object it receives.
+ * Wraps platform calls in static methods so callers reach them in one place: requesting and
+ * releasing audio focus and building focus requests, a media muxer on a file descriptor, broadcast
+ * receiver registration with a flags argument, a job storage constraint, and the color fields of
+ * BitmapFactory.Options. No method keeps state, and each one forwards its arguments straight to
+ * the platform object it receives or creates.
  */
 package com.garlazo.activities.onboarding;
 
@@ -12,9 +13,11 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMuxer;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
 
 /** Thin wrappers around platform APIs that need newer API levels. */
 public abstract class ApiCompat {
+    /**
+     * Asks for focus through the request-based API and returns the AudioManager result unchanged:
+     * AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, or AUDIOFOCUS_REQUEST_DELAYED when the
+     * request accepts a delayed gain. Keep the same request to pass to abandonAudioFocus later.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
     /**
      * Releases focus through the request-based API, so the caller must keep the same
      * AudioFocusRequest it used when asking for focus.
@@ -49,6 +61,33 @@
      */
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    /**
+     * Builds a complete request in one call. attributes may be null to keep the builder's default
+     * attributes. listener may be null when focus changes need not be observed; handler may be
+     * null to have changes delivered on the looper the AudioManager was created on. A delayed gain
+     * is only granted later through the listener, so acceptsDelayedFocusGain without a listener
+     * throws IllegalArgumentException before anything is built. focusGain is passed through
+     * unchecked, as in createAudioFocusRequestBuilder.
+     */
+    public static AudioFocusRequest createAudioFocusRequest(int focusGain, AudioAttributes attributes, AudioManager.OnAudioFocusChangeListener listener, Handler handler, boolean acceptsDelayedFocusGain) {
+        if (acceptsDelayedFocusGain && listener == null) {
+            throw new IllegalArgumentException("A delayed focus gain needs a focus change listener");
+        }
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder(focusGain);
+        if (attributes != null) {
+            builder.setAudioAttributes(attributes);
+        }
+        if (listener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(listener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+        }
+        builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+        return builder.build();
     }
 
     /**
